The watermark text is turned into a bitmap through the view drawing cache. That API is deprecated, and it can hand back no bitmap at all when the view is larger than the cache allows. It also leaves caching switched on for the view. The overlay helpers also carry a canvas save and restore pair that does nothing. We want the text views rendered straight onto a bitmap of their measured size, and the dead canvas calls dropped. The watermark pipeline should then rest only on current, predictable drawing calls, and the stamped photos should look the same as today.

Today viewToBitmap turns on the drawing cache with setDrawingCacheEnabled(true). It measures the TextView with two UNSPECIFIED specs and lays it out at its measured size. It then copies getDrawingCache() with Bitmap.createBitmap and calls destroyDrawingCache. Three things about this bother me. The drawing cache has been deprecated for a long time. getDrawingCache() is allowed to return null, for example when the view exceeds the maximum cache size, and Bitmap.createBitmap(null) then fails with a NullPointerException instead of a clear message. Finally, caching stays enabled on the view after the method returns, because only the cache itself is destroyed and the flag is never reset.

The view is already measured and laid out, so everything needed for direct rendering is in place. I can allocate a bitmap of getMeasuredWidth() by getMeasuredHeight() in ARGB_8888, wrap it in a Canvas, and call view.draw(canvas). No cache, no copy and no destroy are needed. The returned bitmap is built for this call alone, so the old remark that the copy survives destroyDrawingCache no longer applies. I rewrite the doc comment to say the view draws itself onto a fresh bitmap of its measured size.

One alternative the code hints at is to keep the cache and simply check for null before copying. That keeps a deprecated API and still gives no bitmap in the case that matters. Another is to force a config on the cache. That is still the same deprecated path. Drawing into our own canvas is the usual replacement, and it also pins the config. The overlay code already draws onto ARGB_8888 canvases, so using the same config here keeps the whole pipeline in one format.

The second, smaller idiom is the cv.save(); cv.restore(); pair at the end of drawOverlay and overlayTwo. Nothing changes the canvas state between the two calls, and the canvas is dropped right after. Only the bitmap behind it is returned. The pair therefore saves a state and immediately restores that same state, which is a no-op. It only suggests that some transform or clip needs undoing. Removing it in both places leaves the drawing order untouched. The background is still drawn first and the overlays on top, so the output pixels stay the same.

As an example, take a photo that decodes to 1000 pixels wide and a title TextView that measures at 1000 by 60. Under the present lines the result is a copy of the drawing cache of that size. Its config is whatever the cache chose, and the view keeps caching enabled. Under the new lines the result is a 1000 by 60 ARGB_8888 bitmap, 240,000 bytes, drawn directly by the view, with the view's cache flag untouched. overlayTwo then places it at (0, 0) and places the subtitle bitmap flush against the bottom edge, exactly as before.

There is an edge case in the measured size. Bitmap.createBitmap with a width or height of zero throws an IllegalArgumentException. In createWatermarkBitmap the width comes from setWidth with the photo's width, and a TextView always keeps at least one line of height, even with empty text. So a zero size should not happen for the two watermark views. Where it could happen, the old code would also have had no cache to copy and would have failed on the null. The failure becomes an explicit argument error rather than a null pointer, which I consider no worse. viewToBitmap is public, so its signature stays as it is. Callers that go through addWatermarkToFile get the same file back, overwritten in place.

Nothing else in the file has to follow. The overlay helpers take any bitmap, and createWatermarkBitmap passes the two results straight into overlayTwo. Canvas and Bitmap are already imported, and View is still needed for MeasureSpec, so the imports stay as they are.

A test should inflate a TextView, set a width and some text, and check three things: the returned bitmap has the view's measured width and height, its config is ARGB_8888, and isDrawingCacheEnabled() is still false afterwards. A second test should run overlayTwo on a small background with two known overlays. It should check that the top overlay's pixels appear at the origin and the bottom overlay's pixels end on the last row, confirming that dropping the save and restore pair changes nothing.

@@ -45,17 +45,17 @@
 
     /**
      * Measuring with UNSPECIFIED lets the view report its own wanted size; after setWidth, that is
-     * the fixed width. The layout call gives the view bounds so the drawing cache has content.
-     * createBitmap copies the cache, so the result survives destroyDrawingCache.
+     * the fixed width. The layout call gives the view bounds, and the view then draws itself onto
+     * a fresh ARGB_8888 bitmap of its measured size, so nothing depends on the drawing cache.
      */
     public static Bitmap viewToBitmap(TextView view) {
-        view.setDrawingCacheEnabled(true);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.destroyDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -92,8 +92,6 @@
         Canvas cv = new Canvas(newBitmap);
         cv.drawBitmap(background, 0, 0, null);
         cv.drawBitmap(overlay, x, y, null);
-        cv.save();
-        cv.restore();
         return newBitmap;
     }
 
@@ -112,8 +110,6 @@
         cv.drawBitmap(background, 0, 0, null);
         cv.drawBitmap(topOverlay, x, y, null);//x,y分别是距离左上角的位置距离
         cv.drawBitmap(bottomOverlay, x, background.getHeight() - bottomOverlay.getHeight(), null);//贴底绘制
-        cv.save();
-        cv.restore();
         return newBitmap;
     }
 
